When a zoomed-in photo overflows the view along one axis only, releasing the gesture snaps it back to the centre on both axes, so its sides cannot stay in view. The pan should persist along the overflowing axis, with edge gaps still closed.

When a gesture ends and the image is larger than its fitted size, the `area(target) > area(displayRect)` branch translates the centre of `target` onto the centre of `displayRect` on both axes. As the comment above `onGestureEnd` says, closing gaps at the edges is reserved for an image that covers the view, and everything else is centred. A photo whose aspect ratio differs from the view's passes through a zoom range where it overflows one axis and still fits along the other. In that range the horizontal and vertical pan are both discarded, although only the axis that fits needs centring.

Take a 1080x1920 view with `displayRect` at (0, 420, 1080, 1500), zoomed by 1.5 and panned so that `target` is (-100, 200, 1520, 1820). The present lines translate by (-170, -50), which undoes the horizontal pan. The new lines give `dx` 0, because both side edges lie beyond the view, and keep `dy` at -50, because 1620 is less than 1920. If `target.left` is 60 and `target.right` is 1680 instead, the present `dx` is -330, while the new one is -60 and puts the left edge flush with the view.

I decide each axis separately inside this branch. An axis shorter than the view is centred on `displayRect` as today, and any other axis moves only far enough to close a gap at its edge. Dropping the centring altogether would be simpler, but it would leave the fitting axis wherever the fingers released it. Merging this branch with the covering case is possible too, but it would rework a path that this problem does not involve.

If neither axis reaches the view size, for instance through rounding just above the fitted scale, both are still centred. The comment above `onGestureEnd` has to describe the per-axis rule. A test should pin the target translation for a pan without gaps, a gap on each side of the overflowing axis, and the same cases with width and height swapped.

@@ -146,7 +146,8 @@
         invalidate()
     }
 
-    // Zoomed out: reset; covering the view: close gaps at the edges; otherwise: center the image.
+    // Zoomed out: reset. Zoomed in: close the edge gaps along each axis where the image covers the
+    // view, and center it along an axis where it does not.
     override fun onGestureEnd() {
         interacting = false
         invalidate()
@@ -184,12 +185,24 @@
                     animateMatrix(transformMatrix, emptyTransform) { invalidate() }
                 }
                 area(target) > area(displayRect) -> {
+                    // At least one axis is shorter than the view. Only such an axis is centered, so
+                    // the pan along the other one is kept.
+                    dx = when {
+                        target.width() < viewRect.width() -> displayRect.centerX() - target.centerX()
+                        target.right < viewRect.right -> viewRect.right - target.right
+                        target.left > viewRect.left -> viewRect.left - target.left
+                        else -> 0f
+                    }
+                    dy = when {
+                        target.height() < viewRect.height() -> displayRect.centerY() - target.centerY()
+                        target.bottom < viewRect.bottom -> viewRect.bottom - target.bottom
+                        target.top > viewRect.top -> viewRect.top - target.top
+                        else -> 0f
+                    }
+
                     emptyTransform.apply {
                         set(transformMatrix)
-                        postTranslate(
-                            -target.centerX() + displayRect.centerX(),
-                            -target.centerY() + displayRect.centerY()
-                        )
+                        postTranslate(dx, dy)
                     }
                     animateMatrix(transformMatrix, emptyTransform) { invalidate() }
                 }
